The settings tests check the fullscreen options for only one permission combination: portrait not permitted and landscape permitted. A page that dropped the wrong option in the mirror case, dropped both when both are permitted, or kept one when neither is permitted would still pass. The suite should check every combination of the two fullscreen permissions against the options the look-and-feel page shows.

Today `fullscreenOptionIsRemovedWhereNotPermitted` calls `settings.setPermissionFullscreenModes(false, true)`, opens the page with action "mimevel.prefs.PREFS_LOOK_AND_FEEL", and asserts that "fullscreen_mode_portrait_v2" is absent and "fullscreen_mode_landscape_v2" is present. That is one of four combinations of the two booleans. Code that mixes up the two arguments would fail this test, but code that never removes the landscape option, or code that never removes anything when portrait is permitted, would not. The permission check that prunes the page is probably a pair of independent conditions, and each one should be covered on its own.

Each case needs the same two steps: set the permissions in the store, then open the look-and-feel page and take its fragment. So I am adding one private helper, `lookAndFeelWith(portrait, landscape)`, next to `page`. It performs those two steps and returns the `PreferenceFragmentCompat`. The existing test is rewritten to call it with `(false, true)`. Its assertions and its comment stay word for word, so nothing about it is loosened. Another way would be one test that loops over a table of booleans, like `mainPageLinksOpenEachSubPage` does with its parallel arrays. But a failure there reports only the key, not which combination failed. Separate named tests report the failing case by their name.

The new cases are these. `(true, false)` must keep portrait and drop landscape, the mirror of the existing test. `(true, true)` must keep both. `(false, false)` must drop both. Using the existing example, `(false, true)` gives null for "fullscreen_mode_portrait_v2" and a preference for "fullscreen_mode_landscape_v2", and that stays exactly as it is today. The mirror input `(true, false)` must give a preference for portrait and null for landscape. Right now nothing checks that. For `(false, false)`, `findPreference` returns null for both keys. That holds whether the page removes each row on its own or drops a whole group. The assertion stays true to the wanted outcome without committing to how the page prunes.

The argument order of `setPermissionFullscreenModes` comes from the existing comment: portrait first, landscape second. The helper keeps that order in its parameter names so the call sites read the same way. Each test sets its permissions explicitly and does not rely on the defaults `TestApp.fresh` gives. So the both-permitted case still asserts something real if those defaults change. Each combination gets its own test, each opening one activity from a fresh store, as the header comment of the file describes. That way no state carries over from one opened page to another.

Nothing else in the file needs to change. The helper uses only `settings`, `open` and `page`, which the file already defines. The assertions use `assertNull` and `assertTrue`, which are already imported. The keys are the two already named in the existing test, so the new tests introduce no new preference names to keep in sync with the page's XML.

@@ -80,6 +80,15 @@
         // The page shown is the fragment in the settings_content container.
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_content);
+    }
+
+    /**
+     * Stores the two fullscreen permissions, portrait first, then opens the look-and-feel page
+     * and returns its fragment.
+     */
+    private PreferenceFragmentCompat lookAndFeelWith(boolean portrait, boolean landscape) {
+        settings.setPermissionFullscreenModes(portrait, landscape);
+        return page(open("mimevel.prefs.PREFS_LOOK_AND_FEEL").get());
     }
 
     /**
@@ -190,11 +199,36 @@
     public void fullscreenOptionIsRemovedWhereNotPermitted() {
         // Portrait fullscreen not permitted and landscape permitted, so the page must drop only
         // the portrait option.
-        settings.setPermissionFullscreenModes(false, true);
-        PreferenceFragmentCompat lookAndFeel = page(open("mimevel.prefs.PREFS_LOOK_AND_FEEL").get());
+        PreferenceFragmentCompat lookAndFeel = lookAndFeelWith(false, true);
 
         assertNull(lookAndFeel.findPreference("fullscreen_mode_portrait_v2"));
         assertTrue(lookAndFeel.findPreference("fullscreen_mode_landscape_v2") != null);
+    }
+
+    @Test
+    public void landscapeFullscreenOptionIsRemovedWhereNotPermitted() {
+        // The mirror case: portrait permitted and landscape not, so only the landscape option
+        // must go.
+        PreferenceFragmentCompat lookAndFeel = lookAndFeelWith(true, false);
+
+        assertTrue(lookAndFeel.findPreference("fullscreen_mode_portrait_v2") != null);
+        assertNull(lookAndFeel.findPreference("fullscreen_mode_landscape_v2"));
+    }
+
+    @Test
+    public void bothFullscreenOptionsStayWhereBothPermitted() {
+        PreferenceFragmentCompat lookAndFeel = lookAndFeelWith(true, true);
+
+        assertTrue(lookAndFeel.findPreference("fullscreen_mode_portrait_v2") != null);
+        assertTrue(lookAndFeel.findPreference("fullscreen_mode_landscape_v2") != null);
+    }
+
+    @Test
+    public void bothFullscreenOptionsAreRemovedWhereNeitherPermitted() {
+        PreferenceFragmentCompat lookAndFeel = lookAndFeelWith(false, false);
+
+        assertNull(lookAndFeel.findPreference("fullscreen_mode_portrait_v2"));
+        assertNull(lookAndFeel.findPreference("fullscreen_mode_landscape_v2"));
     }
 
     @Test
